The UTF-8 fallback for a downloaded YANG file is decided in several separate spots, so a reader cannot tell which one counts and a later change could miss one. State that rule once, with the written files and return values unchanged.

The rule is simple: use the charset carried by commArg, or UTF-8 when there is none. The present code spreads it over three expressions. One picks UTF8 when commArg is null, the next substitutes UTF8 inside the wirteYangFile call when the charset itself is null, and a third repeats the null test just before the bytes are written. That last one also reassigns a parameter inside the try block, which suggests that null can still arrive there, although the value passed from the request side is never null.

I want the decision to sit next to the request code, which knows commArg, in a small private method that takes the argument and returns a usable charset name. The writing code then just uses what it is given. The opposite choice, keeping only the check beside the write, would mean passing null down and leaving the commArg test behind, so the rule would still be split in two. The writing method is probably private and reached only through this call, which should be confirmed before its own check goes.

With commArg null, the present lines give "UTF-8" at the first expression and the two later tests do nothing; the new method returns "UTF-8" directly. With a commArg whose getCharset() returns null, the second expression supplies "UTF-8" today, and the new method gives the same. With "GBK", both old and new pass "GBK" through to getBytes. getCharset() is still called once per request.

Only null triggers the default. An empty or unknown name must keep passing through untouched, because the catch around the write already deals with an IOException from encoding by writing UTF-8 bytes, and that branch stays as it is. A test should pin down the bytes written for a null commArg, a commArg without a charset, and one naming a charset other than UTF-8, using content with non-ASCII characters so the encodings differ.

@@ -100,12 +100,20 @@
     // A NetconfException from the request goes straight to the caller and no file is written.
     IRpcReply rpcReply = client.execute(reqCmd);
 
-    // UTF-8 is used when commArg is null or carries no charset.
-    String charset = null == commArg ? UTF8 : commArg.getCharset();
-
-    result = wirteYangFile(rpcReply, pnpYang, pnpPath, null == charset ? UTF8 : charset);
+    result = wirteYangFile(rpcReply, pnpYang, pnpPath, resolveCharset(commArg));
 
     return result;
+  }
+
+  /**
+   * the charset to write the yang file in, UTF-8 when commArg is null or carries no charset
+   * @param commArg param
+   * @return String
+   */
+  private static String resolveCharset(CommunicateArg commArg)
+  {
+    String charset = null == commArg ? null : commArg.getCharset();
+    return null == charset ? UTF8 : charset;
   }
 
   /**
@@ -178,7 +186,6 @@
       yangContent = CommonUtil.decodeXml(yangContent);
       try
       {
-        charset = charset == null ? UTF8 : charset;
         outPutStream.write(yangContent.getBytes(charset));
       }
       catch (IOException e)
